The settings screen tests cover the update check when the app is already up to date and when the server forces an update. The ordinary case in between, a newer version that the user may refuse, is not covered. A mistake that made every update mandatory, or that left "not now" without effect, would go unnoticed. Please cover the optional offer: the notes appear, the user can decline and the dialog closes, and declining leaves no update package, no download notice and no newly opened screen. Everything checked for the forced update must stay checked.

The update check has three outcomes worth telling apart: no newer version, a newer version the user may decline, and a newer version the user must take. The class comment describes an up-to-date answer in the first test and a forced offer in the second. The middle outcome has no test. It is probably also the one most users meet, since a forced update is normally the exception.

The gap matters because the forced case alone cannot show that the dialog makes a distinction. Its check expects the button `dialog_updata_infor_not_btn` to be `View.GONE`, and the comment above it says that a forced update also makes the dialog non-cancelable. A dialog that always hid the button and always refused to be cancelled would satisfy both. Only an offer with the other flag value pins the condition down from both sides.

The set-up of the forced case is nearly all I need for the optional one: write version code 2, a flag and the notes into the server's record, start `SettingLookMoreActivity`, tap the check entry and wait for an `UpDataDialog`. The only difference is the flag. Copying those lines would leave two sequences to keep in step, so I move them into one helper, `offerUpdate`, which takes the flag and returns the dialog. I name its parameter `force`, because the class already uses `isForce` for the saved value that `tearDown` writes back, and a parameter of the same name would hide it. `tearDown` restores all three values the helper writes, so the new case needs no clean-up of its own.

A single test that runs both offers in turn would also work, but I prefer a separate one. The forced case goes on to a download, and a leftover notification or file from it would blur the claim that declining starts nothing. With separate tests a failure also names the kind of offer that broke. I put the optional case first so that the forced one reads as the stricter variant, and the class comment has to describe three tests instead of two.

With concrete values: today the record gets version code 2 and `isForce` 1, the dialog carries the notes "1. 新增订单提醒", and the button is expected to be `View.GONE`. `offerUpdate(1)` writes the same three values and hands back the same latest dialog, so the forced expectations hold exactly as before. `offerUpdate(0)` differs only in the flag. The notes must still be there, but the button must be `View.VISIBLE` and the dialog cancelable. After a click on the button, `isShowing()` must be false.

I use 0 as the optional value. The present lines fix only 1 as forced, so 0 is an inference, though a likely one for an integer flag with that name. I set it explicitly and do not rely on whatever the seed record holds, so the case does not change meaning if the seed does. I also click the button through its id and not through its caption, since the id is already used in the forced case and the wording is something I would have to check.

Closing the dialog is only half of declining. The click must not begin the download, so the test also expects no notification with id 2, no `fkg_2_.apk` in the app's download path and no started activity. The file name carries the offered version code, which is why 2 appears there. These three checks run right after the click, so they catch work started directly by it. They would not catch a download that some later task begins. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that limit.

What the new case should pin down, then, is the contrast: the same offer with a different flag gives a visible way out that works and has no side effects. The only new import is `assertTrue`, for the cancelable check. If the app turned out to treat 0 as forced too, the visibility check would fail first, which is the right place to learn it.

@@ -1,7 +1,9 @@
 /*
  * Covers SettingLookMoreActivity with no login. The first test checks the version label, clears
  * the cache and checks the shown size and the file, turns push on, gets an up-to-date answer from
- * the update check, and opens feedback. The second test makes the server offer a forced update. It
+ * the update check, and opens feedback. The second test makes the server offer an optional update
+ * and checks that the dialog can be dismissed and that putting the update off downloads nothing and
+ * opens no other screen. The third test makes the server offer a forced update. It
  * checks that the dialog cannot be dismissed, and that a download not signed like the app ends in
  * a failure notification, is deleted and never installed. The fields snapshot the server's version
  * record, and tearDown restores it.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,18 @@
         version.updateInfo = updateInfo;
     }
 
+    // Makes the server offer version code 2 with the given isForce value, runs the update check from
+    // the settings screen and returns the update dialog that it opens.
+    private Dialog offerUpdate(int force) {
+        version.versionCode = 2;
+        version.isForce = force;
+        version.updateInfo = "1. 新增订单提醒";
+        Activity more = AppStart.start(new Intent(app, SettingLookMoreActivity.class));
+        AppStart.tapText(more.getWindow().getDecorView(), "检查更新");
+        AppStart.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpDataDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -94,15 +109,27 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBePutOffWithoutDownloading() {
+        // isForce 0 offers the same update but leaves the choice to the user.
+        Dialog update = offerUpdate(0);
+        assertNotNull(AppStart.findText(dialog(), "1. 新增订单提醒"));
+        View notNow = update.findViewById(R.id.dialog_updata_infor_not_btn);
+        assertEquals(View.VISIBLE, notNow.getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+
+        notNow.performClick();
+        assertFalse(update.isShowing());
+        // Declining starts no download: no notification with id 2, no APK and no other screen.
+        NotificationManager notices = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notices).getNotification(2));
+        assertFalse(new File(Constants.DownloadPath.getAppPath(), "fkg_2_.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateNotSignedLikeTheAppIsDeletedNotInstalled() {
-        // Version code 2 with isForce 1 makes the check offer an update that cannot be skipped.
-        version.versionCode = 2;
-        version.isForce = 1;
-        version.updateInfo = "1. 新增订单提醒";
-        Activity more = AppStart.start(new Intent(app, SettingLookMoreActivity.class));
-        AppStart.tapText(more.getWindow().getDecorView(), "检查更新");
-        AppStart.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpDataDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // isForce 1 makes the check offer an update that cannot be skipped.
+        Dialog update = offerUpdate(1);
         assertNotNull(AppStart.findText(dialog(), "1. 新增订单提醒"));
         // A forced update hides the "not now" button and makes the dialog non-cancelable.
         assertEquals(View.GONE, update.findViewById(R.id.dialog_updata_infor_not_btn).getVisibility());
